On launch, undo and completed task rows, the phone icon always starts an immediate call. The adapter builds its own intent for this, so the activity hosting the list has no say in what happens. It cannot first ask for the call permission, confirm the number, or simply open the dialer with the number filled in.

The hosting screen should be able to take over the tap itself, or ask for the dialer instead of a direct call. Screens that change nothing must keep today's behaviour exactly.

Today the call button is wired separately in each of the three branches of getView that show a contact block: launch_task, undo_task and completed_task. Each branch sets a fresh anonymous View.OnClickListener on vh.mIvTaskCall. Its onClick creates an Intent, sets Intent.ACTION_CALL, parses "tel:" plus dto.getContactNumber() into a Uri and calls getContext().startActivity. The comment above the launch branch's listener even says so: ACTION_CALL places the call directly rather than opening the dialer. The adapter only knows a Context, and it decides alone what a tap means.

That is a real gap for the screens using this adapter. A direct call is the one action the host cannot intercept. It cannot ask the user to confirm, and it cannot run a permission request first. The adapter cannot run one either, because requesting a permission and receiving the answer belong to the activity, not to a list adapter holding a Context. Some screens may also prefer the gentler behaviour of opening the dialer with the number filled in, which needs no call permission at all. Neither option exists today short of subclassing the adapter and copying the whole of getView.

I want two things, both about what the call button does. First, a host can register a listener that receives the tap, together with the task and its contact number, and then does whatever it likes. Second, a host that only wants the dialer can switch the fallback intent from ACTION_CALL to ACTION_DIAL with a boolean setter. Neither is set by default. With no listener and the dialer option left false, the intent is the same ACTION_CALL with the same "tel:" data as today. The activities that construct this adapter today (the launch, undo, completed and both search screens) therefore keep exactly what they have without touching a line.

The three click handlers are identical in body, so the natural home for the new decision is one private method, callContact, taking the row's dto. Each branch's listener then reduces to calling callContact(dto). I prefer this over threading the new checks into three copies of the same ten lines. Three copies would triple the chance of the branches drifting apart, and the completed branch is documented as filling its row exactly like the undo branch. Keeping the listeners anonymous and re-created per bind is deliberate. The launch branch's comment explains that replacing the listener on each bind makes a recycled row act for the task it now shows. That reasoning still holds, because dto is still the final captured per bind. I only need to rephrase the tail of that comment, since it would otherwise claim that ACTION_CALL is always what happens.

Inside callContact the order of decisions matters. The listener comes first: if onTaskCallListener is not null, it receives dto and dto.getContactNumber(), and the method returns without building any intent. Only when no listener is set does the method build the intent, choosing ACTION_DIAL when useDialer is true and ACTION_CALL otherwise. The data is still Uri.parse("tel:" + contactNumber), and it is started through getContext().startActivity as before. A listener therefore overrides the dialer option. That is the sensible precedence, because a host that takes the tap has said it wants full control.

I also considered making the dialer the new default, since it avoids the permission question entirely. But that would silently change what every existing screen does on a tap, and the task asks to keep current behaviour unless a host opts in. So useDialer starts false.

Another option the code suggests is letting the choice depend on flag, for example dialer for completed tasks and direct call for undo tasks. That mixes two unrelated concerns. flag picks which fields a row shows and is read only inside getView's branches. How a phone call is started is a property of the hosting screen, not of the row layout. A separate setter keeps the two apart, and it also leaves the search branch untouched, since that branch hides mLlContact and never wires the button.

The listener type is a small public nested interface, OnTaskCallListener, with one method, onTaskCall(MobileTaskListDto dto, String contactNumber). Passing the whole dto lets a host show the task name in a confirmation dialog. Passing the number separately spares every host from repeating the getter. A nested interface in the adapter matches how the adapter already keeps its ViewHolder as a nested class. It also avoids adding a file for a type that only makes sense alongside this adapter.

callContact reads onTaskCallListener and useDialer at tap time, not at bind time. So if a host sets or clears the listener after rows are already on screen, the next tap respects the new setting without the host calling notifyDataSetChanged. That differs a little from flag and searchFlag, which the header comment says must be set before the list is shown. I will extend that header comment so a reader learns from the top of the class that the call button has these two options and what the default is.

Edge cases. A task whose getContactNumber() returns null produces "tel:null" today, and the fallback path keeps doing exactly that. I am not changing what happens with odd numbers, only who decides. A listener, however, receives null as the contactNumber argument, so a host that cares can refuse to call. A row whose flag matches none of the four branches never gets a listener, as before. In home_search rows the call icon sits inside the hidden contact block and is never wired, also as before. Intent and Uri are still used inside callContact, so the imports stay.

Take a launch_task row whose dto has contact number "13800000000", and suppose the user taps the phone icon. Under the present lines the adapter starts an Intent with action ACTION_CALL and data tel:13800000000, and the call is placed at once. Under the new lines, with no setter called, exactly the same intent is started. If the host has called setUseDialer(true), the intent's action becomes ACTION_DIAL with the same tel:13800000000 data, so the dialer opens with the number filled in and nothing is dialled. If the host has registered a listener, no activity is started by the adapter at all. Instead the listener's onTaskCall receives that dto and the string "13800000000".

A second example is an undo_task row that was recycled from a row showing another task. The listener set during this bind captures the current dto. So callContact sends the current task's number to the listener or into the intent, just as today's per-bind listener dials the current task's number. The completed_task branch behaves identically, which keeps the comment stating that completed rows are filled exactly like undo rows true.

A test should bind a launch_task row through getView and perform a click on mIvTaskCall. With defaults, it should assert that the started intent has action ACTION_CALL and data tel: plus the number. After setUseDialer(true), the same click should start ACTION_DIAL. After setOnTaskCallListener with a recording listener, it should assert that no activity was started and that the listener got the same dto and number. Setting both the listener and the dialer option should still route to the listener. A further case should repeat the click for undo_task and completed_task rows, so all three branches are shown to go through the same decision.

@@ -4,7 +4,9 @@
  * holder, loads the task-status dictionary and resolves the current candidate's personal status.
  * It then runs the branch matching flag; searchFlag is read only inside the home-search branch.
  * setFlag and setSearchFlag should be called before the list is shown, because a flag matching
- * none of the four branches leaves the inflated or recycled row text untouched.
+ * none of the four branches leaves the inflated or recycled row text untouched. The call button
+ * on launch, undo and completed rows places the call directly by default; a host can instead
+ * receive the tap through a call listener or have the number opened in the dialer.
  */
 package cn.mr.venus.task;
 
@@ -39,6 +41,15 @@
      * else the personal status.
      */
     private String searchFlag; //用来区别是不是搜索的接口
+    /**
+     * When true and no call listener is set, the call button opens the dialer with the number
+     * filled in instead of placing the call at once. False keeps the direct call.
+     */
+    private boolean useDialer;
+    /**
+     * Receives taps on the call button when set; the adapter then starts no call itself.
+     */
+    private OnTaskCallListener onTaskCallListener;
 
     public void setSearchFlag(String searchFlag) {
         this.searchFlag = searchFlag;
@@ -46,6 +57,20 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Read when the call button is tapped, so it also applies to rows already on screen.
+     */
+    public void setUseDialer(boolean useDialer) {
+        this.useDialer = useDialer;
+    }
+
+    /**
+     * Read when the call button is tapped; null restores the adapter's own call or dial intent.
+     */
+    public void setOnTaskCallListener(OnTaskCallListener onTaskCallListener) {
+        this.onTaskCallListener = onTaskCallListener;
     }
 
     public LaunchTaskListAdapter(Context context, List<MobileTaskListDto> objs) {
@@ -120,16 +145,13 @@
             vh.mTvTaskFinishTime.setText("完成时限：" + dto.getRequiredFinishTime());
             vh.mTvTaskContact.setText(dto.getContacts());
             vh.mTvTaskContactNumber.setText(dto.getContactNumber());
-            // The listener is replaced on each bind so a recycled row dials the number of the task
-            // it now shows; ACTION_CALL places the call directly rather than opening the dialer.
+            // The listener is replaced on each bind so a recycled row calls the number of the task
+            // it now shows; callContact decides whether the tap goes to the host's listener, the
+            // dialer or a direct call.
             vh.mIvTaskCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + dto.getContactNumber());
-                    intent.setData(data);
-                    getContext().startActivity(intent);
+                    callContact(dto);
                 }
             });
         } else if ("undo_task".equals(flag)) {
@@ -150,11 +172,7 @@
             vh.mIvTaskCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + dto.getContactNumber());
-                    intent.setData(data);
-                    getContext().startActivity(intent);
+                    callContact(dto);
                 }
             });
         } else if ("completed_task".equals(flag)) {
@@ -175,15 +193,41 @@
             vh.mIvTaskCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + dto.getContactNumber());
-                    intent.setData(data);
-                    getContext().startActivity(intent);
+                    callContact(dto);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the call button of the row showing dto. A registered call listener takes
+     * precedence and receives the task and its contact number; otherwise the number is opened in
+     * the dialer when useDialer is set, or called directly with ACTION_CALL as by default.
+     */
+    private void callContact(MobileTaskListDto dto) {
+        String contactNumber = dto.getContactNumber();
+        if (onTaskCallListener != null) {
+            onTaskCallListener.onTaskCall(dto, contactNumber);
+            return;
+        }
+        Intent intent = new Intent();
+        if (useDialer) {
+            intent.setAction(Intent.ACTION_DIAL);
+        } else {
+            intent.setAction(Intent.ACTION_CALL);
+        }
+        Uri data = Uri.parse("tel:" + contactNumber);
+        intent.setData(data);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a row's call button does, for example asking
+     * for the call permission or confirming the number before calling.
+     */
+    public interface OnTaskCallListener {
+        void onTaskCall(MobileTaskListDto dto, String contactNumber);
     }
 
     /**
